The two-option selector gives its owner no way to react when the choice changes. Code that holds it has to ask for the current value later, so it cannot update anything else the moment the user taps an option.

The selector also draws nothing until the first tap or programmatic selection, even though it already holds a default choice. This leaves both icons looking unselected.

Owners should be able to register for change notifications. A notification should fire only when the selected option really changes, and it should carry the new index. The default choice should be visible as soon as the widget is built.

Today the widget keeps two integers, cur_selected and last_selected, and both start at MALE. A tap on either option, or a call to setCurSelected, does the same three steps. It stores the new index in cur_selected, calls changeselected, and then copies the index into last_selected. changeselected clears the background on images[last_selected] and sets the selected drawable on images[cur_selected]. The only way to learn the choice from outside is getCurSelected, which returns cur_selected.

That leaves two gaps. First, nothing tells an owner that the choice moved. Code that wants to react to a tap, for example to enable a button or update a preview, has to poll getCurSelected at some later point. As far as I know, the dialog that uses this widget reads getCurSelected only when the user confirms. Second, init never applies any drawable. The field comment already admits that no icon looks selected until a tap or a setCurSelected call, even though cur_selected already says MALE. The widget's state and its appearance disagree from the moment it is inflated.

For the notification I want a small callback interface nested in the class. It gets the group and the newly selected index, plus a setter to register one listener. A single listener matches how the widget is used: one owner, one selector. It also follows the familiar pattern of Android's own click listeners that this file already uses. I have no need for a list of listeners.

The three copies of "assign, changeselected, copy to last" are where the notification belongs. Rather than add the callback to each copy, I fold them into one private select method. The two click handlers and setCurSelected all call it. Then there is exactly one place that decides whether a change happened. The order inside stays the same: cur_selected is assigned, changeselected runs, then last_selected is updated. After that, if the previous last_selected differs from the new index and a listener is set, the listener is called with the new index.

I call the listener after last_selected is updated on purpose. If the listener calls getCurSelected, it sees the new value. If it calls setCurSelected again, last_selected already names the icon that is currently marked. changeselected then clears the right one and the reentrant call behaves like any other.

I considered passing a flag to say whether the change came from a tap or from code. I decided against it. Android's own radio groups notify for programmatic changes too, and the "only on real change" rule already absorbs the common case of restoring a stored value. In the dialog, setCurSelected(cur_user.gender ? 1 : 0) with gender true passes 1. That equals the default last_selected of MALE, so no notification fires. With gender false it passes 0, which differs from MALE, so a registered listener hears about 0. That is a real change of the shown value, so reporting it is correct.

Invalid indices need care, because setCurSelected is documented to accept only 0 or 1. Today setCurSelected(2) sets cur_selected to 2, clears images[last_selected], and then throws ArrayIndexOutOfBoundsException on images[2]. last_selected is never updated. With select keeping the same order, the exception is thrown from changeselected before last_selected changes and before any listener call. So the thrown exception and the leftover cur_selected of 2 are exactly what they are now, and no bogus notification is sent. I do not want to start clamping or rejecting with a different exception, because callers might depend on the current failure.

For the initial appearance, changeselected is not quite the right tool at the end of init. It only touches images[last_selected] and images[cur_selected], which are both MALE at that point. The FEMALE icon would keep whatever the layout gave it. Instead I loop over images once at the end of init. Each icon gets sex_selected when its index equals cur_selected and sex_unselected otherwise. This uses the same getResources().getDrawable and setBackgroundDrawable calls the file already makes. After this, state and look agree from construction, and the later clear-then-mark steps in changeselected stay valid because exactly one icon is marked. The layout probably sets its own initial background on these icons; this pass overrides it with the same drawables taps would use.

Several comments become wrong and need mending. The file header has to mention the listener and the initial drawing. The comment on the default selection must drop "init applies no drawable". The setCurSelected comment should say that it notifies the listener when the index changes. The changeselected comment stays true: choosing the already-selected option still clears and re-marks the same icon, so it stays shown as selected. Now it also produces no notification.

Two examples. Take a fresh widget and a tap on the first option. Today, cur_selected becomes 0, images[1] is cleared, images[0] is marked, and last_selected becomes 0. Nobody hears about it. With the new code the icons end the same way, and a registered listener receives onSelectedChanged(group, 0). A second tap on the same option leaves the icons unchanged and triggers nothing, because previous and new are both 0. Before any tap, the second icon now already shows sex_selected and the first sex_unselected, where today both show whatever the layout supplies.

Public names are unchanged. MALE, FEMALE, setCurSelected, getCurSelected and setTexts keep their signatures and results, so the dialog's calls compile and behave as before when no listener is registered. The new interface and setter are additions only. A test should pin down four things. After construction only the cur_selected icon carries the selected drawable. A tap on the other option calls the listener exactly once with that option's index. Repeating the same selection calls it zero times. setCurSelected with 2 still throws ArrayIndexOutOfBoundsException without reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Two-option selector built from an inflated layout, with the first option at index 0 (FEMALE) and
  * the second at index 1 (MALE). It marks the chosen option by swapping the icon background
- * drawables. Both taps and setCurSelected go through changeselected, which clears last_selected
- * and marks cur_selected. last_selected is updated only afterwards, so the next change knows which
- * icon to clear.
+ * drawables, and draws the default choice as soon as it is inflated. Both taps and setCurSelected
+ * go through select, which calls changeselected to clear last_selected and mark cur_selected.
+ * last_selected is updated only afterwards, so the next change knows which icon to clear. When the
+ * index really changes, a registered OnSelectedChangeListener is told the new index.
  */
 package com.calrilix.app.lmz.view;
 
@@ -26,12 +27,21 @@
 	 */
 	public static int MALE = 1,FEMALE = 0;
 	/**
-	 * Defaults to MALE, but init applies no drawable, so no icon looks selected until a tap or a
-	 * setCurSelected call.
+	 * Defaults to MALE; init draws this choice, so the MALE icon looks selected from the start.
 	 */
 	private int cur_selected = MALE;
 	private int last_selected = MALE;
 	private Context mContext;
+
+	/**
+	 * Told about every change of the selected index, whether it comes from a tap or from
+	 * setCurSelected. Selecting the option that is already selected does not notify.
+	 */
+	public interface OnSelectedChangeListener {
+		void onSelectedChanged(RadioGroup group, int selected);
+	}
+
+	private OnSelectedChangeListener mListener;
 
 	public RadioGroup(Context context) {
 		super(context);
@@ -52,9 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cur_selected = FEMALE;
-				changeselected();
-				last_selected = FEMALE;
+				select(FEMALE);
 			}
 
 		});
@@ -63,9 +71,7 @@
 		second.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cur_selected = MALE;
-				changeselected();
-				last_selected = MALE;
+				select(MALE);
 			}
 
 		});
@@ -75,6 +81,26 @@
 		images = new ImageView[] {
 				(ImageView) view.findViewById(R.id.radiogroup_first_icon),
 				(ImageView) view.findViewById(R.id.radiogroup_second_icon) };
+		for (int i = 0; i < images.length; i++) {
+			images[i].setBackgroundDrawable(mContext.getResources()
+					.getDrawable(i == cur_selected ? R.drawable.sex_selected
+							: R.drawable.sex_unselected));
+		}
+	}
+
+	/**
+	 * Single path for taps and setCurSelected. The listener runs after last_selected is updated, so
+	 * it sees a consistent state and may itself call setCurSelected. An index outside the arrays
+	 * makes changeselected throw before last_selected changes or the listener is called.
+	 */
+	private void select(int which) {
+		cur_selected = which;
+		changeselected();
+		int previous = last_selected;
+		last_selected = which;
+		if (previous != which && mListener != null) {
+			mListener.onSelectedChanged(this, which);
+		}
 	}
 
 	/**
@@ -90,15 +116,21 @@
 	
 	/**
 	 * which must be 0 or 1, since any other value falls outside the two-element arrays.
+	 * Notifies the listener when which differs from the current selection.
 	 */
 	public void setCurSelected(int which){
-		cur_selected = which;
-		changeselected();
-		last_selected = which;
+		select(which);
 	}
 	
 	public int getCurSelected(){
 		return cur_selected;
+	}
+
+	/**
+	 * Registers the single listener for selection changes; pass null to stop notifications.
+	 */
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+		mListener = listener;
 	}
 	
 	/**
